The floating-window tests only check the window's end-of-list behaviour from one path. A window opened on Beta completes into Gamma, and a double tap on Gamma closes it. Two cases are never checked. The first is a double tap on a video that is not the last one, which should only move to the next video and leave the window and service running. The second is a window opened directly on the last video, which should close itself when that video completes. Without these cases, a change that closes the window too early or never closes it from the last row would still pass. The double-tap and "window is closed" checks are also repeated by hand in several places, which makes new cases noisy to write.

The window tests drive the floating window by hand. They fire the completion listener registered on the VideoView and dispatch raw MotionEvents through the local `touch` helper. In `theWindowPlaysTheListOnAtEachEndAndDoubleTapAndClosesPastTheLast`, the window starts on row 1, which is Beta, and one completion moves it to Gamma. Then four `touch` calls form a double tap: down and up 10 ms apart, and a second down and up 100 ms later, all at the point (100, 100). That double tap runs past the last video, and the test asserts that the window is gone from `windows(service)` and that `shadowOf(service).isStoppedBySelf()` is true.

That one path leaves two behaviours unpinned. A double tap is only ever tried on Gamma, where advancing and closing happen together. Nothing shows that a double tap on Alpha or Beta merely advances. If the window started closing on any double tap, the existing case would still pass, because it only looks at the close. Likewise, "past the last video" is only reached by a double tap. A completion never happens on the final video, so the completion path's end-of-list branch is never exercised in the window.

So I want two new cases. In the first, the window opens from row 0 via the `mini_window_player` menu item and starts on `path("Movies", "Alpha")`. A double tap should then leave the VideoView on `path("Movies", "Beta")`, with the window still among `windows(service)` and the service not stopped by itself. In the second, the window opens from row 2. It should start on `path("Movies", "Gamma")`, and a single completion should close it in the same way the double tap does in the existing case.

To compare the two inputs: opening on row 0 and double-tapping gives Alpha before the tap and Beta after, with the window present and `isStoppedBySelf()` false. Opening on row 2 and firing one completion gives Gamma before it, then no window and `isStoppedBySelf()` true. Today neither pair of values is checked anywhere.

The four-line tap sequence is needed again for the new middle-of-list case. Copying it a second time, with the same 10 ms and 100 ms offsets, invites the two copies to drift. I will lift it into a static `doubleTap(View, float, float)` helper next to `touch`. The helper takes `SystemClock.uptimeMillis()` itself and keeps exactly the timings and the shared point that the existing case uses, so the existing case's behaviour does not change when it switches to the helper. The comment above those touches describes the timing. That description moves onto the helper, and the comment left in the test only says what the double tap does on Gamma.

The pair "not in `windows(...)` and stopped by self" appears three times today: in the double-tap case and twice in the long-press/close-button case, for `first` and `second`. The new last-row case needs it a fourth time. I will fold it into an `assertClosed(FloatingWindow, View)` helper. It asserts exactly the same two conditions, so no check is loosened; they just read as one statement of intent. I considered leaving the existing sites alone and using the helper only in new code. But then the file would have two spellings of the same check, and the next reader would wonder whether they differ.

I deliberately do not write a negative counterpart to `assertClosed` as a helper. The middle-of-list case is the only place that needs "still open". There I spell out `assertTrue(windows(service).contains(window))` and `assertFalse(shadowOf(service).isStoppedBySelf())` directly, which keeps the helper set small.

There are some edge cases to think about. The double tap on Alpha must not accidentally count as a long press. The long-press case only triggers after `idle()` while a finger is down. The new case dispatches the four events without idling between them, just as the existing double-tap case does, so the gesture timing matches the one already known to work. The row-2 case relies on the RecyclerView having laid out its third child. With three videos it probably has, since the existing cases already index rows 0 and 1 of the same list. If it had not, `getChildAt(2)` would be null and the case would fail loudly rather than pass silently.

I also keep the new cases independent of toasts. The player cases check "All Videos Completed", but nothing here tells me the window shows the same text when it closes. Asserting it would be guesswork, so the last-row case pins only the path before completion and the closed state after it.

Everything the new lines call is already in use in the file or comes from the static Host import: `menu`, `bind`, `nextService`, `window`, `windows`, `path`, `videoView`, `shadowOf`, `SystemClock` and `MotionEvent`. No new imports are needed. The existing test names and their assertions stay as they are, apart from being routed through the two helpers.

@@ -88,6 +88,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
+    /** Two taps 100 ms apart at the same point, which the window reads as a double tap. */
+    private static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 10, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, now + 100, now + 100, x, y);
+        touch(view, MotionEvent.ACTION_UP, now + 100, now + 110, x, y);
+    }
+
+    /** The window is gone from the window manager and its service has stopped itself. */
+    private static void assertClosed(FloatingWindow service, View window) {
+        assertFalse(windows(service).contains(window));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /**
      * The player plays Alpha and then Beta, which it records, hands Beta's position to the floating
      * window, and shows the ad that had loaded once the list ends.
@@ -149,15 +164,9 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(path("Movies", "Gamma"), shadowOf(video).getVideoURIString());
 
-        // Two taps 100 ms apart at the same point form a double tap, which moves past Gamma, the
-        // last video, and closes the window.
-        long now = SystemClock.uptimeMillis();
-        touch(window, MotionEvent.ACTION_DOWN, now, now, 100, 100);
-        touch(window, MotionEvent.ACTION_UP, now, now + 10, 100, 100);
-        touch(window, MotionEvent.ACTION_DOWN, now + 100, now + 100, 100, 100);
-        touch(window, MotionEvent.ACTION_UP, now + 100, now + 110, 100, 100);
-        assertFalse(windows(service).contains(window));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // A double tap moves past Gamma, the last video, and closes the window.
+        doubleTap(window, 100, 100);
+        assertClosed(service, window);
     }
 
     @Test
@@ -177,16 +186,40 @@
         // A press held without moving while the looper idles counts as a long press, which closes
         // the window.
         idle();
-        assertFalse(windows(first).contains(window));
-        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertClosed(first, window);
 
         menu(list.getChildAt(0), R.id.mini_window_player);
         FloatingWindow second = bind(nextService());
         window = window(second);
         // The window's first ImageButton is the button that closes it.
         tap(find(window, ImageButton.class));
-        assertFalse(windows(second).contains(window));
-        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertClosed(second, window);
+    }
+
+    @Test
+    public void aDoubleTapBeforeTheLastVideoMovesOnAndKeepsTheWindowOpen() {
+        menu(list.getChildAt(0), R.id.mini_window_player);
+        FloatingWindow service = bind(nextService());
+        View window = window(service);
+        VideoView video = videoView(window);
+        assertEquals(path("Movies", "Alpha"), shadowOf(video).getVideoURIString());
+        // Alpha is not the last video, so the double tap only moves on to Beta.
+        doubleTap(window, 100, 100);
+        assertEquals(path("Movies", "Beta"), shadowOf(video).getVideoURIString());
+        assertTrue(windows(service).contains(window));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theWindowOpenedOnTheLastVideoClosesWhenItCompletes() {
+        menu(list.getChildAt(2), R.id.mini_window_player);
+        FloatingWindow service = bind(nextService());
+        View window = window(service);
+        VideoView video = videoView(window);
+        // Row 2 is Gamma, the last video, so its completion runs past the end of the list.
+        assertEquals(path("Movies", "Gamma"), shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertClosed(service, window);
     }
 
     @Test
